Tapping Transfer sends the money request immediately, with no chance to review what is about to be sent. A mistyped amount or the wrong beneficiary cannot be caught. Before the request goes out, the user should see the amount, mode, beneficiary name, account and IFSC, and be able to confirm or back out.

Right now the click listener on btnTransfer checks only that the amount text is non-empty and then calls callApi straight away. callApi shows the spinner and starts the worker that sends the "tra" request. Nothing stands between one tap and a money transfer. The amount is sent exactly as typed, so a slip such as an extra zero goes through unchecked, and the user never sees the amount next to the beneficiary it is going to.

I want a confirmation step between the emptiness check and callApi. The simplest form is a modal AlertDialog built in the else branch. Its message lists the typed amount, type, and data_arr's name, account number and IFSC code. The positive button calls callApi and the negative button just closes the dialog. I considered putting the confirmation inside callApi. But callApi shows the spinner first, and keeping it as the plain "send now" step is cleaner. The emptiness check and its "Toast please enter amount" message stay as they are, so the dialog never appears for an empty amount. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

While the dialog is open it is modal, so the amount cannot change between confirming and callApi reading amount.getText() again. The two values always match. Cancel leaves the screen as it was, with the typed amount still there for correction. Nothing about the request itself changes: the key and data lists, their order, and the reply handling stay the same.

Take an amount of "500" with type "IMPS". Today a tap sends the request at once. With the change, a tap first shows "Send 500 by IMPS to" followed by the beneficiary name, account and IFSC. Only "Transfer" leads to callApi and the spinner, while "Cancel" sends nothing. An empty amount still only shows " please enter amount". A test should check that no request is made until the positive button is pressed, and none at all on cancel.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -95,7 +97,21 @@
                 }
                 else
                 {
-                    callApi();
+                    // A transfer cannot be recalled, so the details are confirmed before sending.
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Confirm transfer")
+                            .setMessage("Send " + amount.getText().toString() + " by " + type
+                                    + " to " + data_arr.getName()
+                                    + "\nA/c " + data_arr.getAccnt_nmber()
+                                    + "\nIFSC " + data_arr.getIfsc_code() + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    callApi();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
